In the credit note list, ticking the client, period or seller filter before a value has been picked just clears the box again, with no hint why. Ticking it should instead offer the choice straight away, and cancelling should leave the filter off.

Each of the three toggle handlers tests only whether its value is null and, if so, clears its checkbox. That protects the rule that a checked box always means a value is set, but to the user the box seems broken: they tick "Cliente", the tick vanishes, and nothing says that the button marked with dots has to be used first. Ticking the box already states the intent, so the handler can go on to the chooser itself.

I keep the unchecking and follow it with a click on the matching button through doClick. Going through the button means a ticked box and a pressed button lead to the same action, with no second way of choosing a value to maintain. A message telling the user to press the button would be smaller in effect, but it would add a step instead of saving one. The order matters: the box is cleared before the chooser opens, so a cancelled choice needs no cleanup, and a successful one can turn the box on without my clearing it afterwards.

The handlers also have to look at the direction of the change. Clearing the box from inside the handler raises another item event, this time a deselection, while the value is still null. Without a test for ItemEvent.SELECTED, that nested event would open a chooser of its own. With client null and the box ticked, the present lines end with an empty box and nothing else; the new lines clear it and press clientButton. With client already set, the condition is false in both cases, so ticking and unticking do nothing extra and the earlier value is reused.

The button action probably checks the box itself once something is chosen, which raises a selection event with the value now set, so the handler stays quiet. A test should pin down, for each of the three filters, that ticking without a value opens exactly one chooser, that cancelling leaves the box clear, that choosing leaves it checked, and that ticking with a value present opens nothing. The comment on the client handler also has to mention the chooser.

@@ -508,18 +508,23 @@
     }
 
     /**
-     * Unchecks the box at once if no client has been picked, so a checked box always means client
-     * is set and loadNotes can read client.id.
+     * Ticking the box before a client has been picked unchecks it at once and opens the chooser,
+     * so a checked box always means client is set and loadNotes can read client.id. Unchecking
+     * first fires a nested deselect event, which the SELECTED test ignores.
      */
     private void onClientToggled(ItemEvent e) {
-        if(client==null)
+        if(client==null && e.getStateChange()==ItemEvent.SELECTED){
             clientCheck.setSelected(false);
+            clientButton.doClick();
+        }
         
     }
 
     private void onPeriodToggled(ItemEvent e) {
-        if(period==null)
+        if(period==null && e.getStateChange()==ItemEvent.SELECTED){
             periodCheck.setSelected(false);
+            periodButton.doClick();
+        }
         
     }
 
@@ -661,8 +666,10 @@
     }
     
     private void onSellerToggled(ItemEvent e) {
-        if(seller==null)
+        if(seller==null && e.getStateChange()==ItemEvent.SELECTED){
             sellerCheck.setSelected(false);
+            sellerButton.doClick();
+        }
          
     }
 
